Sorting the question analysis by correct, incorrect or unattempted counts gives ties in whatever order the list happened to be in. The same list is sorted again and again as the user switches columns, so the order within a group of equal counts depends on which columns were picked before. The same view can therefore show different orders. Entries with equal counts should always appear in ascending question number, in both sort directions, so the result depends only on the chosen column and direction. Sorting by question itself should behave exactly as it does today.

Each of the four public sort methods builds its own anonymous Comparator. The comparator compares one getter with Integer.compare and swaps the arguments when ascending is false. None of them breaks ties. The class relies on Collections.sort being stable, and the class comment says so: equal values keep their prior order. That is true, but "prior order" is not a fixed thing here. The question response screen keeps one responses list. It assigns sortBy when the user picks a column and calls sortAnswerResponses on that same list in place. So the prior order is probably whatever the last column left behind, not question order.

The comment on sortByCorrect shows the gap. It promises question order within each equal correct count only if the list is already in question order. After one sort by incorrect or unattempted count, that condition no longer holds, and nothing restores it.

A concrete case shows this. Take three entries: question 1 with 5 correct and 2 incorrect, question 2 with 5 correct and 3 incorrect, and question 3 with 7 correct and 2 incorrect. Sorting by correct, descending, straight from question order gives 3, 1, 2. Sorting first by incorrect, descending, gives 2, 1, 3, and sorting that by correct, descending, gives 3, 2, 1, because the tie between questions 1 and 2 keeps the order from the previous sort. The same column and the same direction show two different lists. With a question-number tie-break, both paths give 3, 1, 2.

The code itself suggests another fix: in sortAnswerResponses, sort by question first and then by the chosen column, letting stability do the rest. I don't want that. It sorts twice on every tap. It only covers the dispatch method, while sortByCorrect, sortByIncorrect and sortByUnattempted are public final and may be called directly. It also leaves the correctness resting on a comment about stability rather than on the comparison. Putting the tie-break inside the comparator makes each public method deterministic by itself.

Adding the same three-line tie-break to each of the four anonymous comparators would repeat the same ascending/descending branching a fourth and fifth time. I'll write the comparison once instead: a small private interface that reads the key from an entry, and a private static factory that takes that key and the direction and returns a Comparator. It compares the key in the requested direction and, if the keys are equal, compares getQuestion ascending. The public methods keep their names, signatures and final modifiers. Each one becomes a single Collections.sort call with a one-method anonymous key reader. I'll keep anonymous classes rather than lambdas to match the existing style. Both the interface and the factory are private, so nothing outside the class changes shape.

The direction of the tie-break matters. One option is to reverse it along with the main key, so a descending sort is the exact mirror of an ascending one. I'd rather keep question numbers ascending in both directions. Someone scanning a group of questions that all got 5 correct reads them top to bottom in question order, whether the groups run high to low or low to high. The class comment and the per-method comments will say this plainly.

sortByQuestion also goes through the factory, for consistency. There the tie-break compares the question number a second time, gets zero, and leaves the decision to the stable sort. Entries that share a question number therefore keep their existing order in both directions, exactly as the current comment inside that method says. The QUESTION column behaves identically, which the task requires. I'll reword that comment so it describes the key rather than argument swapping, since the swap now lives in the factory.

The dispatch in sortAnswerResponses does not change. A null sortBy still throws at the switch, the default branch still falls back to question order, and the method still reorders the list in place. The first-level ordering for every column is unchanged too: the primary comparison is the same Integer.compare on the same getter with the same argument order for each direction. Only the placement of entries whose primary key is equal changes.

Several comments become false and need rewriting. The class comment says equal values keep their prior order. sortByCorrect's comment makes question order within ties conditional on the list's previous state. sortByIncorrect and sortByUnattempted say equal counts keep their previous order. Each will instead say that equal counts are ordered by ascending question number in both directions. The class comment will also note that stability still decides between entries that share both the key and the question number.

There are edge cases. An empty or single-element list is untouched, as before. Integer.compare avoids the overflow that subtraction could cause, and the factory keeps using it for both the key and the tie-break. Duplicate question numbers with equal counts keep their relative order, because the sort is still stable. Any callers that assumed ties would preserve a custom order they set up beforehand lose that. That is the change being asked for, and the adapter probably only renders the list it is given.

A test should pin down the three-entry example: sorting by correct, descending, gives 3, 1, 2 whether the list starts in question order or has just been sorted by incorrect, descending. A second case should check ascending incorrect order with ties, for example two entries with 2 incorrect, to confirm the lower question number comes first. A third should confirm that descending unattempted still puts the lower question number first within a tie. Finally, a question-order sort over a list containing two entries with the same question number should keep those two in their original relative order in both directions, to show the QUESTION path is unchanged.

@@ -7,8 +7,10 @@
 import unnamed.AnalysisEntry;
 
 /**
- * Sorts analysis entries in place by one numeric column. Collections.sort is stable, so equal
- * values keep their prior order.
+ * Sorts analysis entries in place by one numeric column. Entries with equal values are ordered by
+ * question number, ascending, whatever the sort direction, so the result does not depend on how
+ * the list was ordered before. Entries that also share a question number keep their prior order,
+ * since Collections.sort is stable.
  */
 public class SortAnswerResponseList {
 
@@ -18,6 +20,33 @@
         CORRECT,
         INCORRECT,
         UNATTEMPTED
+    }
+
+    /** Reads the column an entry is ordered by. */
+    private interface SortKey {
+        int valueOf(AnalysisEntry entry);
+    }
+
+    /**
+     * Orders by the given key in the requested direction. Equal keys fall back to ascending
+     * question number in both directions; entries equal in both keep their prior order.
+     */
+    private static Comparator<AnalysisEntry> byKey(final SortKey key, final boolean ascending) {
+        return new Comparator<AnalysisEntry>() {
+            @Override
+            public int compare(AnalysisEntry o1, AnalysisEntry o2) {
+                int result;
+                if (ascending) {
+                    result = Integer.compare(key.valueOf(o1), key.valueOf(o2));
+                } else {
+                    result = Integer.compare(key.valueOf(o2), key.valueOf(o1));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(o1.getQuestion(), o2.getQuestion());
+            }
+        };
     }
 
     /**
@@ -45,66 +74,52 @@
     }
 
     public final void sortByQuestion(ArrayList<AnalysisEntry> listItems, boolean ascending) {
-        Collections.sort(listItems, new Comparator<AnalysisEntry>() {
+        // Descending order reverses the question numbers. Entries sharing a question number stay
+        // in their existing order in both directions.
+        Collections.sort(listItems, byKey(new SortKey() {
             @Override
-            public int compare(AnalysisEntry o1, AnalysisEntry o2) {
-                // Descending order swaps the two arguments. Ties stay in their existing order in
-                // both directions.
-                if (ascending) {
-                    return Integer.compare(o1.getQuestion(), o2.getQuestion());
-                } else {
-                    return Integer.compare(o2.getQuestion(), o1.getQuestion());
-                }
+            public int valueOf(AnalysisEntry entry) {
+                return entry.getQuestion();
             }
-        });
+        }, ascending));
     }
 
     /**
-     * Because the sort is stable, a list already in question order stays in question order within
-     * each equal correct count.
+     * Orders by correct count. Equal counts are ordered by ascending question number in both
+     * directions, whatever order the list had before.
      */
     public final void sortByCorrect(ArrayList<AnalysisEntry> listItems, boolean ascending) {
-        Collections.sort(listItems, new Comparator<AnalysisEntry>() {
+        Collections.sort(listItems, byKey(new SortKey() {
             @Override
-            public int compare(AnalysisEntry o1, AnalysisEntry o2) {
-                if (ascending) {
-                    return Integer.compare(o1.getCorrect(), o2.getCorrect());
-                } else {
-                    return Integer.compare(o2.getCorrect(), o1.getCorrect());
-                }
+            public int valueOf(AnalysisEntry entry) {
+                return entry.getCorrect();
             }
-        });
+        }, ascending));
     }
 
     /**
-     * Orders by incorrect count; equal counts keep their previous order.
+     * Orders by incorrect count; equal counts are ordered by ascending question number in both
+     * directions.
      */
     public final void sortByIncorrect(ArrayList<AnalysisEntry> listItems, boolean ascending) {
-        Collections.sort(listItems, new Comparator<AnalysisEntry>() {
+        Collections.sort(listItems, byKey(new SortKey() {
             @Override
-            public int compare(AnalysisEntry o1, AnalysisEntry o2) {
-                if (ascending) {
-                    return Integer.compare(o1.getIncorrect(), o2.getIncorrect());
-                } else {
-                    return Integer.compare(o2.getIncorrect(), o1.getIncorrect());
-                }
+            public int valueOf(AnalysisEntry entry) {
+                return entry.getIncorrect();
             }
-        });
+        }, ascending));
     }
 
     /**
-     * Orders by unattempted count; equal counts keep their previous order.
+     * Orders by unattempted count; equal counts are ordered by ascending question number in both
+     * directions.
      */
     public final void sortByUnattempted(ArrayList<AnalysisEntry> listItems, boolean ascending) {
-        Collections.sort(listItems, new Comparator<AnalysisEntry>() {
+        Collections.sort(listItems, byKey(new SortKey() {
             @Override
-            public int compare(AnalysisEntry o1, AnalysisEntry o2) {
-                if (ascending) {
-                    return Integer.compare(o1.getUnattempted(), o2.getUnattempted());
-                } else {
-                    return Integer.compare(o2.getUnattempted(), o1.getUnattempted());
-                }
+            public int valueOf(AnalysisEntry entry) {
+                return entry.getUnattempted();
             }
-        });
+        }, ascending));
     }
 }
